When the update downloader is built through DependencyLambda, it always gets a ClientProvider made on the spot, so a program that already has one has no way to put it to use. Let whoever creates a downloader lambda hand in the ClientProvider it should use, on every invoke. Lambdas created with a graph and a kind must behave exactly as they do today.

The downloader branch of invoke takes its scope, cache and storage from objects that already exist, but it makes its client provider itself with new ClientProvider(logger). The constructor accepts only a graph and a kind, so no provider a caller has can reach that line. Anyone who has a provider already, whether to share it with other code or to substitute one in a test, has to bypass this class and assemble the downloader by hand. The missing piece is an optional input, and the place for it is the constructor, since invoke takes no arguments.

I want a second public constructor that takes the graph and a ClientProvider and fixes the kind to 1. The obvious alternative is a public three-argument form with graph, kind and provider, but that would let someone pair a provider with kind 0 or with the manager, where it would be silently ignored. Tying the provider to the downloader kind rules that mistake out. Both public constructors can delegate to one private constructor that assigns all the fields. Another route would be to read a provider from the graph, as the cache and storage are, but that needs a new field in another class and would probably alter what existing lambdas receive.

In the branch itself, the local clientProvider becomes the supplied instance when there is one and a new ClientProvider(logger) otherwise. Its name and type stay as they are, so the code after it needs no adjustment. The logger is still fetched from the module in both cases, even though a supplied provider does not need it; I accept that small redundancy to leave the existing path alone. The comment saying a fresh provider is made on every call stops being true in general, so it has to describe both cases.

Take new DependencyLambda(graph, 1) invoked twice. Today each call constructs its own provider, giving two distinct instances, and it still does afterwards because the stored provider is null. With an existing provider p, new DependencyLambda(graph, p) does not compile today, as the second parameter is an int. Afterwards it has kind 1, and both invocations pick p. A lambda made with kind 0 merely carries a null clientProvider field, which its branch never consults. The two public constructors cannot be confused, because one takes an int and the other a ClientProvider. Passing a literal null as the second argument selects the new one and falls back to a fresh provider, which the constructor comment should state.

Callers would notice two things: the extra constructor and a public clientProvider field, public to match kind and graph. A test should pin down that the graph-and-provider constructor sets kind to 1 and keeps the same instance in the field, and that the graph-and-kind constructor keeps the given kind and leaves the field null. If the downloader exposes its provider, which still has to be checked, the test should also confirm that two invocations receive p.

@@ -44,10 +44,28 @@
      */
     public final int kind;
     public final WelsaRiaGraph graph;
+    /**
+     * The provider the downloader is to use, or null when invoke makes a fresh one. Only kind 1
+     * reads it.
+     */
+    public final ClientProvider clientProvider;
 
     public DependencyLambda(final WelsaRiaGraph graph, final int kind) {
+        this(graph, kind, null);
+    }
+
+    /**
+     * Makes a lambda of kind 1 whose downloader uses the given provider on every invoke. A null
+     * provider gives the same result as passing kind 1 alone.
+     */
+    public DependencyLambda(final WelsaRiaGraph graph, final ClientProvider clientProvider) {
+        this(graph, 1, clientProvider);
+    }
+
+    private DependencyLambda(final WelsaRiaGraph graph, final int kind, final ClientProvider clientProvider) {
         this.kind = kind;
         this.graph = graph;
+        this.clientProvider = clientProvider;
     }
 
     @Override
@@ -69,9 +87,11 @@
                 // the graph's scope, cache and storage rather than new ones.
                 final CoroutineScope coroutineScope = (CoroutineScope) ((Lazy) module.scope).getValue();
                 final Logger logger = module.logger();
-                // A fresh ClientProvider is made on every call, unlike the collaborators taken
-                // from the graph.
-                final ClientProvider clientProvider = new ClientProvider(logger);
+                // A provider given to the constructor is used on every call. Without one, a fresh
+                // ClientProvider is made each time, unlike the collaborators taken from the graph.
+                final ClientProvider clientProvider = this.clientProvider != null
+                        ? this.clientProvider
+                        : new ClientProvider(logger);
                 final UpdateCache cache = (UpdateCache) ((Lazy) this.graph.cache).getValue();
                 final UpdateStorage storage = (UpdateStorage) ((Lazy) this.graph.storage).getValue();
                 // With a maxSizeMb of 2.5 the limit is 2.5 × 1048576 = 2621440 bytes; the cast to
